A download that fails today only gets state code 3. Nothing records why it failed, so the downloading screen and the download code cannot tell a user what went wrong. The bean also stores any integer as its state, even though only four codes mean anything. A wrong code then shows up later as a download in no known state, far from where it was set. I want an unknown state code rejected at once with a message that names the value and the accepted codes. I also want a failed download to carry a readable reason that can be shown or logged. Existing callers must keep working unchanged.

The bean keeps its state in a plain int, downloadState. The four STATE_ constants are 0 for downloading, 1 for waiting, 2 for complete and 3 for error. setDownloadState copies whatever int it receives into the field with no check. The downloading activity reads the value back through getDownloadState and branches on it, and the download class does the same. A value outside 0 to 3 therefore goes through without complaint. It only surfaces later, when a screen finds a state that matches none of its branches, and by then nothing points back to the call that set it.

The second gap is the error state. The download class reports a failure by calling setDownloadState(3), and that is all the bean can hold. There is no field for the cause, whether it was a failed connection, a full disk or a rename that did not work. So the error state is a dead end for anyone who wants to explain it. The fix belongs in this bean because the bean is the one object that travels from the download code to the screen that lists downloads.

For the first gap I am rejecting bad codes at the setter. A range check against STATE_DOWNLOAD_ING and STATE_DOWNLOAD_ERROR works because the four constants are consecutive from 0 to 3. The check throws IllegalArgumentException and leaves the field untouched. Its message names the offending value, the file the bean refers to, and every accepted code with its meaning. I build those parts from the constants, so the text cannot drift from the real codes.

I considered clamping unknown values or mapping them to the error state. I decided against both. Clamping hides a programming mistake, and mapping would make a wrong code look like a real failed download. Throwing is the only choice that reports the mistake where it happens. The one caller setting a literal passes 3, which is valid, and passes the check unchanged.

For the second gap I am adding an errorMessage field, a setDownloadError(String reason) method and a getErrorMessage accessor. setDownloadError sets the state to STATE_DOWNLOAD_ERROR, sets isDownLoading to false and keeps the reason. A failed download is by definition no longer downloading, and doing all three in one call stops a caller from marking the error and forgetting the flag. A null or blank reason is stored as null rather than as an empty string. That way the accessor can tell "no reason given" from a real reason.

I am keeping setDownloadState(3) as it is rather than turning it into a call that needs a reason, because existing code uses it and must keep compiling and behaving. What changes is what happens around the error state. Setting any state other than error clears errorMessage, so a download that failed and then goes back to waiting or downloading does not keep showing an old reason. Setting the error state through the plain setter leaves any stored reason in place. That is harmless, because the reason was recorded for that same failure.

getErrorMessage returns null whenever the state is not the error state, so a caller cannot mistake a stale reason for a current one. In the error state it always returns a full sentence. With a reason it returns "Download of" plus the quoted file, "failed:" and the reason. Without one it returns "Download of" plus the quoted file and "failed for an unknown reason". Calling the plain setDownloadState(3) path still gives the screen something readable. The file part comes from a private describeFile helper. It uses fileName when set, otherwise realPath, otherwise the words "an unnamed file". fileName is stored after DateUtils.formatTime, so the message shows the formatted name, which is the same thing getFileName returns.

For an example, take a bean whose file name has been set, where code calls setDownloadState(5). Today the field holds 5, getDownloadState returns 5, and nothing fails until some screen falls through its branches. With the new lines the call throws an IllegalArgumentException. The message reads "Unknown download state 5 for", then the quoted name, then "; expected 0 (downloading), 1 (waiting), 2 (complete) or 3 (error)". getDownloadState keeps returning whatever the bean held before.

A second example: the download code calls setDownloadError with the text "connection timed out", and the bean has a file name. getDownloadState then returns 3, isDownLoading returns false, and getErrorMessage returns "Download of", the quoted name, "failed: connection timed out". If the download is queued again with setDownloadState(1), getErrorMessage returns null. Under the present lines none of this is possible, and the only trace of the failure is the number 3.

The other setters stay as they are. setCurrent keeps its monotonic rule and setTotal keeps its int parameter. The progress computations in the callers divide by getTotal and are outside this task. I am also updating the class header comment, which currently says only that the four constants are the codes for downloadState. It will say that other codes are rejected and that the error state can carry a reason. I am adding a comment on the new field stating when it is cleared, so the documented behaviour matches the code.

A test should pin down several things. Each of 0, 1, 2 and 3 is accepted by setDownloadState. Values just outside the range, -1 and 4, throw, and the state does not change. The exception message contains the rejected value. setDownloadError with a reason gives state 3, isDownLoading false, and a message that contains the reason. A null or blank reason gives the unknown-reason sentence. Finally, moving from the error state to any other state makes getErrorMessage return null.

@@ -1,6 +1,7 @@
 /*
  * Tracks one media download: the media it refers to, its name and paths, byte progress and a state
- * code. The four STATE_ constants are the codes for downloadState.
+ * code. The four STATE_ constants are the codes for downloadState; any other code is rejected. While
+ * the state is STATE_DOWNLOAD_ERROR the bean can also carry the reason the download failed.
  */
 package com.aldavio.bean;
 
@@ -27,6 +28,12 @@
      * another state is set.
      */
     private int downloadState;//下载状态 0 下载中 1 等待下载 2 下载完成 3 下载错误
+
+    /**
+     * Why the download failed, or null if no reason was given. Only reported while downloadState is
+     * STATE_DOWNLOAD_ERROR, and cleared whenever another state is set.
+     */
+    private String errorMessage;
 
     public VideoMedia getInfoBean() {
         return infoBean;
@@ -104,8 +111,56 @@
         return downloadState;
     }
 
+    /**
+     * Accepts only the four STATE_ constants. Any other value throws IllegalArgumentException naming
+     * the value and the accepted codes, and leaves the current state unchanged. Moving to any state
+     * other than STATE_DOWNLOAD_ERROR clears the recorded error reason.
+     */
     public void setDownloadState(int downloadState) {
+        if (downloadState < STATE_DOWNLOAD_ING || downloadState > STATE_DOWNLOAD_ERROR) {
+            throw new IllegalArgumentException("Unknown download state " + downloadState
+                    + " for " + describeFile() + "; expected " + STATE_DOWNLOAD_ING + " (downloading), "
+                    + STATE_DOWNLOAD_WAIT + " (waiting), " + STATE_DOWNLOAD_COMP + " (complete) or "
+                    + STATE_DOWNLOAD_ERROR + " (error)");
+        }
         this.downloadState = downloadState;
+        if (downloadState != STATE_DOWNLOAD_ERROR) {
+            this.errorMessage = null;
+        }
+    }
+
+    /**
+     * Marks the download as failed and records why: the state becomes STATE_DOWNLOAD_ERROR and the
+     * bean no longer reads as downloading. A null or blank reason is kept as "no reason given".
+     */
+    public void setDownloadError(String reason) {
+        this.downloadState = STATE_DOWNLOAD_ERROR;
+        this.isDownLoading = false;
+        this.errorMessage = (reason == null || reason.trim().isEmpty()) ? null : reason;
+    }
+
+    /**
+     * Returns a readable description of the failure while the state is STATE_DOWNLOAD_ERROR, and
+     * null in every other state. Without a recorded reason it still names the file.
+     */
+    public String getErrorMessage() {
+        if (downloadState != STATE_DOWNLOAD_ERROR) {
+            return null;
+        }
+        if (errorMessage == null) {
+            return "Download of " + describeFile() + " failed for an unknown reason";
+        }
+        return "Download of " + describeFile() + " failed: " + errorMessage;
+    }
+
+    private String describeFile() {
+        if (fileName != null) {
+            return "\"" + fileName + "\"";
+        }
+        if (realPath != null) {
+            return "\"" + realPath + "\"";
+        }
+        return "an unnamed file";
     }
 
 }
